The isPalindromeChars1 to isPalindromeChars6 checks answer false for any well-formed text containing a character outside the Basic Multilingual Plane, such as an emoji, even when that character stands alone or sits in the middle of mirrored text. The isPalindrome variants do not have this gap, so the two families disagree. All six checks should judge whole characters, counting a surrogate pair as one. Case sensitivity and false for null or empty must stay. Malformed text follows the same rule, so some strings with unpaired surrogates that pass today will no longer pass.

The six isPalindromeChars methods share one body. After turning away null and empty strings, they set i to the first char and j to the last, walk the two toward each other, and return false at the first pair of chars that differ. That is right as long as every character occupies one char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and the loop treats those halves as independent characters.

The result is worse than an occasional miss. In a well-formed string the first surrogate is always a high one and the last is always a low one. For the char comparison to succeed all the way through, the mirror of the first surrogate would have to be the last surrogate and equal to it, which cannot happen. So today these methods can never return true for well-formed text that contains even one such character, however symmetrical it looks to a reader.

The simplest input is a string holding only U+1F600, whose two chars are D83D and DE00. Now, i is 0 and j is 1, D83D differs from DE00, and the answer is false, although the comment on isPalindromeChars1 says a single character gives true. With code points, i starts at 0 and j at 2, both reads yield U+1F600, both positions move by two, the loop ends and the answer is true.

A second input is the letter a, then U+1F600, then a again, four chars in all. The present loop matches the outer letters, then compares index 1 with index 2, meets D83D against DE00 and returns false. The new loop matches the letters, leaving i at 1 and j at 3, reads U+1F600 from both sides, and steps to i at 3 and j at 1. The loop condition fails there and the result is true.

The neighbouring isPalindrome4, isPalindrome5 and isPalindrome6 already get this right. They compare the lower-cased text with the output of StringBuilder.reverse, which keeps surrogate pairs in order. The two families are meant to differ on case, and nothing suggests they should also differ on which characters they support, so I want the char-based family to reach the same view of what a character is.

I could borrow the StringBuilder approach and drop the toLowerCase call. That would be short, but it builds a reversed copy of the whole string and loses the early return on the first mismatch, which is the main thing the two-index walk offers. Keeping the walk and changing only the unit it compares is the smaller shift in behaviour. String.codePointAt and String.codePointBefore read exactly the unit I need from either end, and both come with java.lang, so no import is involved.

Using codePointBefore means j is best kept as an exclusive end, so it starts at s.length() instead of one less. Each step then advances i by Character.charCount of the left character and moves j back by the same measure of the right one. Once the two compare equal those counts are equal too, but I would still compute each from its own value, since that reads more plainly than relying on the equality.

The middle of the string deserves care. With an odd number of characters, the last pass reads the same character from both sides, finds it equal to itself, and the positions cross. That is one harmless extra comparison that the present loop skips. Neither position can land inside a valid pair, because a high surrogate directly followed by a low one is consumed as a unit from whichever side reaches it. So the left read never picks up half of something the right side has already handled.

Malformed strings are where an existing true can turn into false. The chars D83D, DE00, DE00, D83D mirror each other as raw units, so the present loop returns true. Read as characters they are U+1F600, a lone low surrogate and a lone high surrogate, and the first does not equal the last, so the new answer is false. I accept that, because it follows from the same rule and agrees with what the reversing variants do. An unpaired surrogate that really is mirrored, such as D83D, x, D83D, is still true both before and after.

For text made only of single-char characters nothing moves. "level" is true and "Abba" is false under either loop, since there is still no case folding. Null and empty strings still leave through the same first check with false. I am not taking on combining marks: the letter e followed by a separate accent is two code points and remains false, which is a different question from surrogate pairs and would need normalisation or grapheme rules.

All six copies have to move together, otherwise the numbered variants would start to disagree with each other for no reason a caller could guess. The methods here each carry their own complete body, so I would keep it that way and not route them through a shared helper. The new body has more statements than fits comfortably on one line, so I would spread it over several. The comment on isPalindromeChars1 also has to change, because it speaks of char units and explains the single-character result by the loop never running, and neither would be true any longer.

Tests should run the same table against every one of the six methods: the lone U+1F600, the same character between two letters, two different supplementary characters side by side expecting false, and the malformed four-char case expecting false. Alongside those, "level", "Abba", a single letter, null and the empty string should pin the answers that must not move. Whether any caller leans on the old answer for text with emoji still has to be checked, though it is probably unlikely that one wants a symmetrical string rejected.

@@ -89,11 +89,23 @@
     String reverseString3(String s) { String r=new StringBuilder(s).reverse().toString(); r=new StringBuilder(s).reverse().toString(); return r; }
     int sumForEach2(int[] arr) { int total=0; for(int n:arr) total+=n; return total; }
     /**
-     * The two indices move toward each other and compare char units without case folding. "Abba"
-     * gives false because 'A' differs from 'a'. A single character gives true because the loop
-     * never runs, and null or empty gives false.
-     */
-    boolean isPalindromeChars1(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+     * The two indices move toward each other and compare whole code points without case folding,
+     * so a surrogate pair counts as one character. "Abba" gives false because 'A' differs from
+     * 'a'. A single character gives true because it is compared with itself, whether it takes one
+     * char or two, and null or empty gives false. An unpaired surrogate counts as a character of
+     * its own.
+     */
+    boolean isPalindromeChars1(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     int sumOrMinusOne2(int[] arr) { int total=0; if(arr.length<0) return -1; for(int i=0;i<arr.length;i++) total+=arr[i]; return total; }
     int sumIndexed3(int[] arr) { int total=0; for(int i=0;i<arr.length;i++) total+=arr[i]; return total; }
     int sumDoWhile3(int[] arr) { int s=0; int i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
@@ -105,7 +117,17 @@
     boolean isPrimeFrom28625(int n) { boolean prime=n>=28625; for(int i=28625;i<=Math.sqrt(n);i++) if(n%i==0) prime=false; return prime; }
     String reverseString4(String s) { String r=new StringBuilder(s).reverse().toString(); r=new StringBuilder(s).reverse().toString(); return r; }
     int sumForEach3(int[] arr) { int total=0; for(int n:arr) total+=n; return total; }
-    boolean isPalindromeChars2(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeChars2(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     /**
      * Same length-mod-3 rule as the other switch variants: length 6 is summed, while lengths 4 and
      * 5 return 0.
@@ -114,7 +136,17 @@
     int sumDoWhile4(int[] arr) { int s=0; int i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumWhenEvenLength2(int[] arr) { int total=0; if(arr.length%2==0 && arr.length*3>0){ for(int n:arr) total+=n; } return total; }
     int sumForEach4(int[] arr) { int total=0; for(int n:arr) total+=n; return total; }
-    boolean isPalindromeChars3(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeChars3(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     boolean isPalindrome4(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r=new StringBuilder(s).reverse().toString(); boolean out=s.equals(r); out=(s.length()>0)&&out; return out; }
     int sumOrMinusOne3(int[] arr) { int total=0; if(arr.length<0) return -1; for(int i=0;i<arr.length;i++) total+=arr[i]; return total; }
     int sumSwitchMod3c(int[] arr) { int r=arr.length%3; int total=0; switch(r){ case 0: total=0; for(int n:arr) total+=n; break; case 1: total=-1; break; case 2: total=0; break; } return r==0?total:0; }
@@ -125,7 +157,17 @@
      * A null arr returns -999 rather than throwing, unlike the for-each and indexed sums.
      */
     int sumWithTryCatch2(int[] arr) { try { int s=0; for(int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
-    boolean isPalindromeChars4(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeChars4(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     int sumIndexed5(int[] arr) { int total=0; for(int i=0;i<arr.length;i++) total+=arr[i]; return total; }
     int sumDoWhile5(int[] arr) { int s=0; int i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumAccumLoop4(int[] arr) { int sum=0; int i=0; while(i<arr.length){ sum+=arr[i]; i=i+1; int parity=i%2; } return sum; }
@@ -136,7 +178,17 @@
     int sumWhenEvenLength3(int[] arr) { int total=0; if(arr.length%2==0 && arr.length*3>0){ for(int n:arr) total+=n; } return total; }
     int sumForEach6(int[] arr) { int total=0; for(int n:arr) total+=n; return total; }
     int sumWithTryCatch3(int[] arr) { try { int s=0; for(int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
-    boolean isPalindromeChars5(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeChars5(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     boolean isPalindrome5(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r=new StringBuilder(s).reverse().toString(); boolean out=s.equals(r); out=(s.length()>0)&&out; return out; }
     int sumSwitchMod3d(int[] arr) { int r=arr.length%3; int total=0; switch(r){ case 0: total=0; for(int n:arr) total+=n; break; case 1: total=-1; break; case 2: total=0; break; } return r==0?total:0; }
     int sumIndexed6(int[] arr) { int total=0; for(int i=0;i<arr.length;i++) total+=arr[i]; return total; }
@@ -156,7 +208,17 @@
     String reverseString5(String s) { String r=new StringBuilder(s).reverse().toString(); r=new StringBuilder(s).reverse().toString(); return r; }
     int sumForEach8(int[] arr) { int total=0; for(int n:arr) total+=n; return total; }
     int sumWithTryCatch5(int[] arr) { try { int s=0; for(int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
-    boolean isPalindromeChars6(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeChars6(String s) {
+        if(s==null||s.isEmpty()) return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int a=s.codePointAt(i),b=s.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     boolean isPalindrome6(String s) { if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r=new StringBuilder(s).reverse().toString(); boolean out=s.equals(r); out=(s.length()>0)&&out; return out; }
     /**
      * Takes no input and reads no state, so every call returns the same value, 208.
